The shared helpers for the tab tests are harder to read than they need to be. The wait loop asks its condition twice once it succeeds, and it needs a separate check after the loop to decide whether it timed out. The frame length, the poll interval and the number of polls are bare numbers with no name. Two helpers cast their view lookups by hand, one through a fully qualified class name. The helpers should read plainly, while every test keeps the same waiting, timing and failure message it gets today.

The support class drives the main screen for the tab tests. `idle()` advances the paused main looper by a fixed stretch of simulated time, `Duration.ofMillis(20)`, so posted work runs and lists lay out. `waitFor` polls a condition while the tabs' loader threads finish. `showTab` and `text` look up views by id. Each of these is short, but each carries something a reader has to work out.

The wait loop is the awkward one. It is a counted `for` whose condition is `i < 200 && !done.getAsBoolean()`. Each pass sleeps 50 milliseconds of real time and then calls `idle()`. After the loop, `if (!done.getAsBoolean())` decides whether to throw "timed out". Whenever the condition comes true early, it is evaluated once to leave the loop and once more in the trailing check. The reader also has to reason through the short-circuit in the loop head to see that, after the two hundredth poll, the loop exits without looking at `done`, so the trailing check is the only look. The loop's own condition and the check after it are really two halves of one decision.

I want that decision in one place. The loop keeps running while the condition is false. Inside, before sleeping, it throws "timed out" once it has already made the full number of polls. It counts polls in a variable named for what it counts, not `i`. Once the condition holds the loop simply ends, so nothing after it needs to look at `done` again.

I check that the behaviour does not change, using two example conditions. First, a condition that comes true after three polls. Today it is evaluated at i = 0, 1 and 2 (each false, each followed by a sleep and an idle), at i = 3 (true, leaving the loop) and again in the trailing check. That is five evaluations and three sleeps. With the new loop it is evaluated at polls 0, 1 and 2 (false, so sleep and idle) and at polls 3 (true, so the loop ends). That is four evaluations and the same three sleeps. Second, a condition that never comes true. Today the loop sleeps 200 times, skips the condition on the way out, and the trailing check throws. That is 201 evaluations, 200 sleeps and one AssertionError saying "timed out". The new loop evaluates at polls 0 through 199, sleeping after each. At polls 200 it evaluates once more, finds the condition still false, and throws the same error with the same text. That is again 201 evaluations and 200 sleeps. Only the redundant look after a success goes away.

The loop only depends on the condition being free of side effects. The callers pass conditions such as `list.getAdapter() != null`, which only read state, so one fewer read makes no difference. A condition that turns true during the very last idle is still seen, because the loop looks once after the final poll, just as the trailing check does today.

The three numbers 20, 50 and 200 each mean something, but only comments near them hint at what. I name them as constants at the top of the class, each with a line saying what it is. `FRAME` is the simulated time one `idle()` lets pass. `POLL_MILLIS` is the real time a loader thread gets between looks. `POLLS` is the number of looks before giving up. Together the last two make about ten seconds of sleeping, which is worth stating once. I keep `FRAME` a `Duration` because `idleFor` takes one. The poll interval stays a plain millisecond count because `Thread.sleep` takes that. Converting a `Duration` back to millis at the one place it is used would add noise, not remove it.

I also considered turning the count into a real-time deadline measured with the system clock. The code's own shape pushes toward that, since it already sleeps and the comment is about time. But a deadline would also count the time spent inside `idle()`, so a slow machine would get fewer polls than today. That is a change in behaviour, not a simplification, and a shorter effective timeout could make the media tests flaky. Keeping a fixed number of polls preserves exactly what the tests get now.

The two lookups are simpler still. `showTab` writes `((TabLayout) main.findViewById(R.id.tabs))`. `text` writes `((android.widget.TextView) root.findViewById(id))`, the only fully qualified class name in the class. Both `Activity.findViewById` and `View.findViewById` are generic in the platform APIs this project must already compile against: it uses androidx RecyclerView and the Material TabLayout, which probably need a recent compile SDK. So I can pass the type argument instead of casting. For `text` that means importing `android.widget.TextView` next to the `View` import. If an id ever points at the wrong kind of view, the ClassCastException comes from the same expression as before, so a failing test reads the same.

The `file` helper and the constructor's resetting of static state stay untouched, as do `row` and its error message. They are already direct, and changing them would mix other concerns into this tidy-up. The getters and fields that other test classes use, `app`, `storage`, `start`, `finish`, `showTab`, `file`, `row`, `text`, `idle` and `waitFor`, keep their names, signatures and results. `ExFilePickerFragmentTest`, `MediaTabsTest` and `AppFragmentTest` compile and behave as before.

The comment on `waitFor` currently says only that the tabs load on their own threads. I extend it to say that the condition is checked before each poll and once after the last one. That is the contract the new loop states in code, and it tells a reader why a result posted during the final idle still counts. The `idle()` Javadoc about running due work and a frame stays true, because the constant it now uses holds the same twenty milliseconds.

No new test is needed for a support class like this. The suites that use it are the check. `MediaTabsTest` waits for adapters through `waitFor` and then reads rows and sizes through `row` and `text`, so a broken poll or a wrong lookup would fail there at once. Each of these refactors is meant to keep those suites doing exactly the same work as now.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
 
 /** Starts the main screen as the user meets it and drives its tabs; shared by the tab tests. */
 class TabsTestSupport {
+
+    /** Simulated time one call to {@link #idle()} lets pass: enough for a frame to lay out. */
+    static final Duration FRAME = Duration.ofMillis(20);
+    /** Real time the tabs' loader threads get between two looks at the main thread. */
+    static final long POLL_MILLIS = 50;
+    /** How many polls {@link #waitFor} makes before it gives up, about ten seconds in all. */
+    static final int POLLS = 200;
 
     /** The real main screen; only records what the tabs hand to it before it acts on it. */
     public static class RecordingMain extends MainActivity {
@@ -88,22 +96,25 @@
 
     /** Runs the main thread's due work and a frame, so lists lay out their rows. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
-    /** The tabs load on their own threads and post the result to the main thread. */
+    /**
+     * The tabs load on their own threads and post the result to the main thread, so this looks at
+     * {@code done} once before each poll and once after the last one.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            if (polls == POLLS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
     void showTab(int index) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        main.<TabLayout>findViewById(R.id.tabs).getTabAt(index).select();
         idle();
     }
 
@@ -126,6 +137,6 @@
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return root.<TextView>findViewById(id).getText().toString();
     }
 }
